The details of a shared picture (share type, title, description) are written out twice, once for composed images and once for GIFs, so a wording change can easily reach only one of them. Keep them in one place, with both share flows behaving exactly as today.

Two spots end by opening the same dialog. The end of `createContentImage` does it when `absPath` is not empty, and a download callback does it once `FileUtil.copyFile` reports success. Each builds a `ShareBean` with type 4, the title "图片" and the description "分享图片", sets `filePath`, and shows a `ShareDialog` on `getActivity()`. The only difference is where the path comes from: `absPath` in one, `picFile.getAbsolutePath()` in the other. Nothing ties the two copies together, so someone rewording the title or changing the type has to know about both.

I move those five statements into one private method, `shareImage`, which takes the path, and have both branches call it. I considered pulling the failure toast in as well, since both else branches show "获取图片失败", but the conditions are different: one tests for an empty path, the other a boolean from the copy. Folding them together would mean passing a null or empty path to signal a failed copy, which is harder to read than two short branches. Calling `createContentImage` from the GIF branch is not an option either, because that method composes and saves a new bitmap, while this branch shares the copied file as it is.

With `absPath` equal to "/sdcard/a.jpg", the present lines show a dialog for a type 4 bean carrying the two texts and that path; the new call builds the same bean. With a copied file at "/sdcard/b.gif", the second branch likewise yields the same bean with that path. An empty `absPath` still goes to the toast, and so does a failed copy, because the checks stay with the callers.

The method is private, so nothing is added for other classes to depend on, and `PhotosActivity` still obtains its fragments through `getFragment(i)`. I leave the `MonitorTime.end` call where it is, after the branch, and give the small helper no timing or log record of its own, so what gets recorded does not change. A test should pin the type, both texts and the path for each flow, and that no dialog opens on failure.

@@ -144,15 +144,22 @@
         // An empty path from saveBitmapToSDCard means nothing was written, so no share dialog is
         // opened.
         if(!TextUtils.isEmpty(absPath)){
-            ShareBean shareBean = new ShareBean(4);
-            shareBean.title = "图片";
-            shareBean.des = "分享图片";
-            shareBean.filePath = absPath;
-            new ShareDialog(getActivity(), shareBean).show();
+            shareImage(absPath);
         }else{
             ToastUtils.showShort("获取图片失败");
         }
         MonitorTime.end("com/sellatia/fakao/fragment/PhotoFragment", "method:createContentImage");
+    }
+
+    /**
+     * Opens the share dialog for an image file that has already been saved at filePath.
+     */
+    private void shareImage(String filePath){
+        ShareBean shareBean = new ShareBean(4);
+        shareBean.title = "图片";
+        shareBean.des = "分享图片";
+        shareBean.filePath = filePath;
+        new ShareDialog(getActivity(), shareBean).show();
     }
 
     /**
@@ -424,11 +431,7 @@
                                         }
                                         boolean success = FileUtil.copyFile(resource, picFile);
                                         if(success){
-                                            ShareBean shareBean = new ShareBean(4);
-                                            shareBean.title = "图片";
-                                            shareBean.des = "分享图片";
-                                            shareBean.filePath = picFile.getAbsolutePath();
-                                            new ShareDialog(getActivity(), shareBean).show();
+                                            shareImage(picFile.getAbsolutePath());
                                         }else{
                                             ToastUtils.showShort("获取图片失败");
                                         }
